The retry button gives no sign that it has been touched. When a finger lands on it, the widget quietly records the press, but the button keeps the same gray gradient and label until release. On a small screen the user cannot tell whether the tap registered, and may tap again or drag off without knowing. While a press that began on the visible button is held, the button should look pushed in. It should return to its normal look when the finger lifts, whether or not the tap counts as a retry.

Today hitTest sets the `pressed` flag whenever a visible button contains the touch point, and onTouchUp uses that flag to decide whether a release counts. The flag only affects logic. drawButton always builds its GradientDrawable from GRADIENT_COLORS, 0xff404040 at the top to 0xff202020 at the bottom, and always paints the label in 0xffefefef. Nothing asks for a redraw when the press starts or ends. So the bitmap looks exactly the same before, during and after a touch. For a button whose whole job is to retry a failed connection, that lack of feedback is a real gap.

The state I need already exists, so the feature comes down to two things. drawContent, through drawButton, has to read `pressed`. Hit testing and release have to trigger a redraw when that flag changes. For the look, I will add a second colour pair with the gradient reversed, 0xff202020 on top and 0xff404040 below, which reads as a sunken button. I will also add a dimmer label colour, 0xffb0b0b0. These are constants next to GRADIENT_COLORS, in the same style. drawButton picks between the two sets with `pressed`. The black rounded outline and the geometry stay as they are, so the button does not jump.

For the redraw I will use the widget's own invalidate rather than calling refreshBitmap directly. After refreshBitmap, drawButton leaves buttonBounds in bitmap coordinates. invalidate already moves the rect back into view coordinates with the same centering formula that setBounds uses. Calling refreshBitmap on its own would leave the hit rect misplaced and break the next contains check. Routing through invalidate keeps that shared-state contract intact.

In hitTest I replace the if/else that always wrote the flag with a comparison. Only when `hit` differs from `pressed` does the code store the new value and call invalidate. A touch elsewhere on the panel while nothing is pressed does no bitmap work at all. The boolean returned is unchanged, because `hit` is still computed first as `visible && buttonBounds.contains(x, y)`, before any redraw. The redraw rebuilds buttonBounds at the same size and offset, because textSize, the label and the content size have not changed.

In onTouchUp I take a local copy of `pressed` and clear the field before anything else happens. I call invalidate only if the copy was true, so the released look is drawn even when the finger was dragged off and the tap is cancelled. The retry condition then uses the copy, so it means what it means today: the press began on the button and the release is inside it. I do the redraw before calling retryConnection on purpose. The listener probably changes the message or hides the button and invalidates on its own; drawing the released state first means its update lands last rather than being overwritten by a stale pressed frame. The old comment about resetting on every release still holds and moves with the reset.

An example at a 1024-pixel width gives textSize 40. With a label that measures 200 pixels, the button is 360 by 120. A touch inside it currently sets `pressed` to true and the screen does not change. With the change, the press redraws the button dark at the top and lighter at the bottom, with the label in 0xffb0b0b0. Lifting inside redraws the normal colours and then calls retryConnection. Lifting outside redraws the normal colours and fires nothing. A touch anywhere with the button hidden returns false and, since `pressed` was already false, triggers no redraw.

There are edge cases. Apart from TransactionPanel's own call after setBounds, invalidate is only reached from a hitTest that changes `pressed` or from a release that follows a press, so it never runs before setBounds has given the widget a size. setButtonVisible does not clear `pressed`. If the panel hides the button mid-press, drawContent skips drawButton anyway, and the release clears the flag as it does now. I leave that behaviour alone because changing it would alter which taps fire.

A test should pin down several things. A hit on the visible button flips the drawn gradient. A second hitTest with the same result causes no extra refreshBitmap. hitTest still returns the same booleans as before. A release outside the button restores the normal colours without calling the listener. A release inside calls retryConnection exactly once, after the bitmap has been redrawn. The hit rect is still in view coordinates after each of these redraws.

@@ -27,6 +27,10 @@
     //  gradient gray color values
     private static final int[] GRADIENT_COLORS = { 0xff404040, 0xff202020 };
     
+    //  reversed gradient and dimmer label used while the button is held down
+    private static final int[] PRESSED_GRADIENT_COLORS = { 0xff202020, 0xff404040 };
+    private static final int PRESSED_LABEL_COLOR = 0xffb0b0b0;
+    
     /**
      * Button rectangle, rebuilt in bitmap coordinates by drawButton and then moved to view
      * coordinates by setBounds and invalidate; hit tests rely on the second form.
@@ -78,16 +82,17 @@
         buttonBounds.offset(getContentWidth()/2 - buttonBounds.width()/2,
                 getContentHeight()/2 + (int) (textSize/2));
         
+        // A held button swaps to the reversed gradient so it looks pushed in.
         GradientDrawable gradient = new GradientDrawable(
                 GradientDrawable.Orientation.TOP_BOTTOM,
-                GRADIENT_COLORS);
+                pressed ? PRESSED_GRADIENT_COLORS : GRADIENT_COLORS);
         
         gradient.setDither(true);
         gradient.setBounds(buttonBounds.left, buttonBounds.top, buttonBounds.right - 1, buttonBounds.bottom);
         gradient.setCornerRadius(textSize/4);
         gradient.draw(canvas);
         
-        painter.setColor(0xffefefef);
+        painter.setColor(pressed ? PRESSED_LABEL_COLOR : 0xffefefef);
         // Adding a quarter of the text size to the middle lowers the baseline so the label looks
         // vertically centered in the button.
         canvas.drawText(label, buttonBounds.left + buttonBounds.width()/2,
@@ -155,10 +160,11 @@
         
         boolean hit = visible && buttonBounds.contains(x, y);
         
-        if (hit) {
-            pressed = true;
-        } else {
-            pressed = false;
+        // Redraws only when the pressed state actually changes, so touches elsewhere cost nothing;
+        // invalidate also moves buttonBounds back to view coordinates after the redraw.
+        if (hit != pressed) {
+            pressed = hit;
+            invalidate();
         }
         
         return hit;
@@ -200,18 +206,26 @@
     @Override
     public Object onTouchUp(int x, int y) {
         
+        boolean wasPressed = pressed;
+        
+        // Reset on every release so the next gesture must hit the button again.
+        pressed = false;
+        
+        // Restores the normal look before the listener runs, so any message or button change it
+        // makes is drawn over the released button rather than under a stale pressed one.
+        if (wasPressed) {
+            invalidate();
+        }
+        
         // Fires only when the press began on the button and the finger lifts inside it; dragging
         // off before release cancels the tap.
-        if (pressed && buttonBounds.contains(x, y)) {
+        if (wasPressed && buttonBounds.contains(x, y)) {
             
             if (listener != null) {
                 listener.retryConnection();
             }
         }
         
-        // Reset on every release so the next gesture must hit the button again.
-        pressed = false;
-        
         return null;
     }
 
